Paging never recognises the end of the list. Each time the list asks for more, the screen requests the next page of 50 from the server, even after a page has come back short. Past the end, every trigger makes a pointless network call. The empty result also refreshes the list and jumps it to the last row. The user is never told there is nothing more to load.

Once a page arrives with fewer rows than the page size, no further page should be requested. A short toast should say there are no more messages. Pull-to-refresh must restore paging, and clearing the list should also count as reaching the end.

Today `runnable` always asks the server for the page held in `currentPage` and posts the rows to handler case 2. Case 2 appends them only if `msg.arg1` still equals `currentPage`, then advances `currentPage`. The same `runnable` is passed to `NoCareAdapter`, which can start it again. That is probably how the list asks for more when it nears the bottom. Nothing in the flow remembers that the server has run out. A short page and an empty page are treated exactly like a full one.

The cost is concrete. With `ITEM_NUM` at 50, suppose page 1 returns 50 rows and page 2 returns 12. `currentPage` ends at 3. The next trigger opens a client, requests page 3, and gets an empty list. Case 2 then appends nothing and moves `currentPage` to 4. It still calls `notifyDataSetChanged` and `listView.setSelection(listData.size() - 1)`, which snaps the list to row 61. Each later trigger repeats the round trip for page 4, 5 and so on. The user sees only the list jumping and never learns that this is the end.

The signal is already in the data. A page with fewer than `ITEM_NUM` rows means the server had nothing after it. So I keep one flag, `hasMore`, starting true. Handler case 2 sets it from the size of the page it actually appends: `rows.size() >= ITEM_NUM`. I use `>=` rather than `==`, so a server that returns more than asked still counts as "maybe more". I set the flag only inside the `msg.arg1 == currentPage` branch. A stale page that arrives after a pull-to-refresh does not update `currentPage`, and it should not change the end-of-list state either.

The check itself belongs at the top of `runnable.run()`, before `isLoading` is set and before message 0 is sent. When `hasMore` is false the runnable posts a new handler message 4 and returns. Message 4 shows a toast, "没有更多消息了", in the same style as cases 3 and 15.

Returning before `isLoading = true` means the shared static flag is never raised for a skipped fetch, so nothing has to lower it. Skipping message 0 also means the first-load overlay is never involved. In any case `hasMore` can only be false after the first run has been started in `onCreate`, and the first run always sends message 1, which sets `firstLoading` to false.

I considered putting the check in the adapter, since that is probably what decides when to load more. But the adapter only holds the `Runnable`. Keeping the decision inside `runnable` covers every caller of it, including the initial start in `onCreate`, without touching another class.

I also considered leaving the request in place and dropping empty pages in the handler. That would stop the jump to the last row, but it keeps the network call and still gives the user no feedback. It also does not handle a short but non-empty last page, after which the next request is already known to be empty.

Pull-to-refresh must undo the end state, or a list that once hit the end could never page again. `GetDataTask.onPostExecute` already replaces `listData` with page 1 and sets `currentPage` to 2. Right beside that, in the same non-null branch, I set `hasMore` from the size of the refreshed page.

Take a refresh that brings back 50 rows after the end was reached. `hasMore` becomes true, and the next trigger requests page 2 as it does today. If the refresh returns 7 rows, `hasMore` stays false and the next trigger only shows the toast. A null result leaves both `listData` and `hasMore` as they were. That matches how the method already treats `currentPage` on failure.

The clear action in `goSettingTwo` empties `listData` locally and then asks the server to delete through `runnable_delete`. After that, `currentPage` still points past pages that no longer exist, so any further request can only come back empty. I set `hasMore` to false there, next to `listData.clear()`. The comment there says that a failed delete leaves the list empty "until the next load". That is no longer accurate, because the next bottom-of-list trigger will not load. Only pull-to-refresh will, so I reword the comment to say that.

On threading: `hasMore` is written on the main thread, in handler case 2, `onPostExecute` and the dialog callback. It is read on the worker thread that runs `runnable`. I declare it `volatile` so the worker sees the latest value without extra locking. This check-then-fetch is no more racy than the existing `currentPage` read. A page already in flight when the end is reached is still governed by the `arg1` comparison. I also update the class header, the handler's javadoc and the runnable's javadoc so they describe the new flag and case 4.

A test should pin several things down, probably with a stubbed `SnapService.Client`. A first page of 50 rows should leave the next trigger requesting page 2. A page of 12 should make the next trigger skip `getNoticeByTypChanneleTwo` entirely, post message 4, and leave `currentPage` and `listData` unchanged. A pull-to-refresh returning a full page should re-enable paging. After the clear action, a trigger should not reach the server. The existing routing test only checks which activity opens for "陌生人私信", so it is unaffected.

@@ -4,7 +4,9 @@
  * thread and binds or refreshes NoCareAdapter. Pull-to-refresh runs GetDataTask, which replaces
  * listData with page 1 and resets currentPage to 2. The settings dialog flips isForbit and sends
  * it to the server through runnable_forbit, or clears the list locally and on the server through
- * runnable_delete. listData, currentPage and isForbit are shared between these paths.
+ * runnable_delete. Once a page comes back shorter than the page size, hasMore turns false and
+ * runnable stops requesting further pages until a pull-to-refresh brings back a full page 1.
+ * listData, currentPage, hasMore and isForbit are shared between these paths.
  */
 package la.mika.android.activity;
 
@@ -66,6 +68,12 @@
 	 */
 	private int currentPage = 1;
 	/**
+	 * False once the last appended page held fewer than ITEM_NUM rows, meaning the server has
+	 * nothing after it; runnable then skips the request. Written on the main thread by handler
+	 * case 2, GetDataTask and the clear action, read by runnable on a worker thread.
+	 */
+	private volatile boolean hasMore = true;
+	/**
 	 * Page size sent with every request, both from runnable and from GetDataTask.
 	 */
 	private static final int ITEM_NUM = 50;
@@ -83,8 +91,9 @@
 
 	/**
 	 * Created on the main thread, so these cases can touch views. Cases 0 and 1 act only until the
-	 * first load completes. Case 2 appends a page, then binds or refreshes the adapter. Cases 3 and 15 show error
-	 * toasts.
+	 * first load completes. Case 2 appends a page and records whether more may follow, then binds
+	 * or refreshes the adapter. Case 4 tells the user the end of the list is reached. Cases 3 and
+	 * 15 show error toasts.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -109,8 +118,11 @@
 				if (msg.arg1 == currentPage) {
 					// msg.obj is the rows list built by runnable, so the unchecked cast matches
 					// what is sent.
-					listData.addAll((List<HashMap<String, String>>) msg.obj);
+					List<HashMap<String, String>> rows = (List<HashMap<String, String>>) msg.obj;
+					listData.addAll(rows);
 					currentPage++;
+					// A page shorter than ITEM_NUM is the last one the server has.
+					hasMore = rows.size() >= ITEM_NUM;
 				}
 				// The adapter is created on the first delivered page; it receives runnable,
 				// listData and emotionList, so those must be set before this runs.
@@ -129,6 +141,12 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 4:
+				if (PrivateNoCareActivity.this != null) {
+					Toast.makeText(PrivateNoCareActivity.this, "没有更多消息了",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 15:
 				if (PrivateNoCareActivity.this != null) {
 					Toast.makeText(PrivateNoCareActivity.this, "网络不可用，请检查网络",
@@ -143,12 +161,18 @@
 
 	/**
 	 * Runs on a worker thread. It fetches the next page for listData and is also passed to the
-	 * adapter, which can start it again.
+	 * adapter, which can start it again. Once hasMore is false it only posts message 4.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// Past the last page there is nothing to request; say so instead of fetching. This
+			// returns before isLoading is raised, so the flag needs no reset here.
+			if (!hasMore) {
+				myHandler.sendEmptyMessage(4);
+				return;
+			}
 			isLoading = true;
 			myHandler.sendEmptyMessage(0);
 			SnapServiceClient snapclient = new SnapServiceClient();
@@ -291,10 +315,13 @@
 									privateSettingDialog.dismiss();
 									// The local list is emptied and redrawn before the server
 									// call; if runnable_delete fails, the list stays empty until
-									// the next load.
+									// the next pull-to-refresh.
 									listData.clear();
 									if (newsAdapter != null)
 										newsAdapter.notifyDataSetChanged();
+									// Nothing is left to page through, so further requests
+									// are skipped until a refresh finds messages again.
+									hasMore = false;
 									new Thread(runnable_delete).start();
 								}
 							});
@@ -390,6 +417,9 @@
 				// result still in flight then carries arg1 = 1, which does not match 2, and is not
 				// appended.
 				currentPage = 2;
+				// A full page 1 re-enables paging after the end was reached; a short one means
+				// page 1 is all there is.
+				hasMore = snapNoticeList.size() >= ITEM_NUM;
 			}
 			// Called on every outcome so the pull-to-refresh indicator always stops.
 			mRefreshListView.onRefreshComplete();
